When `layoutChildren` places one line of a container with several lines, children are aligned against the cross axis size of the whole layout, and the line's offset is added afterwards. A bottom-aligned child in the second line can therefore land outside the layout. Callers should optionally be able to have children aligned within their own line while the layout keeps its full size. Existing calls must behave as before.

`layoutChildren` uses `crossAxisLayoutSize` for two jobs. It becomes the height of the layout for a horizontal policy, and it is also the space handed to `crossAxisPosition` for aligning each child. That is fine for a single line that fills the layout. With `crossAxisOffsets`, however, the line starts somewhere inside the layout, and each child is shifted by that offset after being aligned against the full size. The function knows where the line starts but has no way to learn how large it is.

Take a horizontal policy with `crossAxisLayoutSize` 100, offsets 0 and 50, `currentLineIndex` 1 and a bottom-aligned child of cross size 40. I assume `crossAxisPosition` aligns in the free space, as its arguments suggest. The present code then aligns in 100, which gives 60, and the offset moves the child to 110, past the bottom edge. If the line size 50 is passed to the alignment instead, the position inside the line is 10, and the child ends up at 60 and finishes exactly at 100. A centred child goes from 80, where it overflows by 20, to 55.

A caller could try passing 50 as `crossAxisLayoutSize`, but `layoutHeight` is taken from the same value, so the returned layout would shrink to 50 as well. The two meanings have to be separated. I prefer an optional `crossAxisLineSizes` array, read at `currentLineIndex`, over a single extra number, because it matches how `crossAxisOffsets` is already passed: a caller can hand the same two arrays to every call and change only the index. Deriving the size from the distance between neighbouring offsets would be wrong, since that distance may include spacing, and the last line has no neighbour.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are, and null falls back to `crossAxisLayoutSize`, which gives them the same alignment as today. Code already compiled against the old signature has to be rebuilt. An index outside the sizes array throws, just as it does for the offsets, and I leave it that way because a silent fallback would hide a mismatch between the two arrays. Sizes without offsets are also allowed: the line then starts at 0 and its children align within its own size. `beforeCrossAxisAlignmentLine` is passed on untouched, so a caller that aligns by baseline should still supply the value for the line being placed.

A test should pin down the second-line case above for both a horizontal and a vertical policy, and check that the returned layout still measures 100 on the cross axis. It should also cover a call without line sizes, where the child stays at 110, so that the default is protected. Lines of unequal size, such as 30 and 70, are worth including because they show that the size is read at the right index.

@@ -67,6 +67,13 @@
 /**
  * Places the children from [startIndex] until [endIndex], shifting each one by the
  * cross axis offset of the current line when offsets are given.
+ *
+ * [crossAxisLineSizes] optionally holds the cross axis size of every line and is read at
+ * [currentLineIndex], like the offsets. When it is given, each child is aligned inside its own
+ * line, e.g. a line of size 50 at offset 50 keeps a child of cross size 40 between 50 and 100.
+ * When it is null, each child is aligned inside the whole [crossAxisLayoutSize].
+ *
+ * The returned layout measures [crossAxisLayoutSize] on the cross axis in both cases.
  */
 fun RowColumnMeasurePolicy.layoutChildren(
     placeables: Array<Placeable?>,
@@ -78,7 +85,8 @@
     crossAxisOffsets: IntArray?,
     currentLineIndex: Int,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    crossAxisLineSizes: IntArray? = null
 ): MeasureResult {
     // Swaps the main and cross sizes back into width and height, so a vertical policy's main size
     // becomes the height.
@@ -87,15 +95,19 @@
     return measureScope.layout(layoutWidth, layoutHeight) {
         // A null offsets array means a single line placed at cross offset 0.
         val crossAxisOffset = crossAxisOffsets?.get(currentLineIndex) ?: 0
+        // The space children are aligned in. Without line sizes the line is taken to be as large
+        // as the whole layout, which only fits a line placed at cross offset 0.
+        val crossAxisLineSize = crossAxisLineSizes?.get(currentLineIndex) ?: crossAxisLayoutSize
         for (i in startIndex until endIndex) {
             // Every slot in the range must be measured already, or this throws.
             val placeable = placeables[i]!!
             val parentData = rowColumnParentData(placeable)
-            // Uses the interface's crossAxisPosition, not childCrossAxisPosition above.
+            // Uses the interface's crossAxisPosition, not childCrossAxisPosition above. The result
+            // is relative to the start of the line, so the line's offset is still added below.
             val childCrossAlignment = crossAxisPosition(
                 placeable,
                 parentData,
-                crossAxisLayoutSize,
+                crossAxisLineSize,
                 measureScope.layoutDirection,
                 beforeCrossAxisAlignmentLine
             )
